The user bean drops its nested data whenever it is passed between screens as a Parcelable. The VIP card, the noble rank and the list of honorary titles are never written to the parcel, so on the receiving side they are always null. This holds even when the user has them. Any screen that gets a user through fragment arguments and then reads the titles or the noble rank sees an empty profile, or crashes on the null list. The parcel round trip should keep the whole profile, including these nested objects. An absent nested object should still come back null.

Today the Parcel constructor and writeToParcel handle only the flat part of the profile. That covers the string and int fields from id down to idx, then isX2, honorTitleId and honorId. The class comment says so openly: vipMember, noble and honorrary are not written and come back null. The nested types Member, VipMember, Noble and Honorrary are plain holders that fastjson fills through their @JSONField names. None of them implements Parcelable, so they cannot be written at all, and the bean leaves them out.

That is a gap in the bean's own job. It exists to carry one user's profile between screens, and after the trip a third of the profile is gone. Other parts of the program read these nested fields directly. One screen loops over bean.honorrary and checks decoration == 1. Another checks noble != null before showing a rank icon. The shop reads vipMember for the VIP card. The last two read the bean held by the application instance. The honorary loop probably runs on a bean that may arrive through arguments, and on a parceled copy it would hit a null list.

Take a concrete case. A user has noble_level 3, and an honorrary list of two titles, the second with decoration 1. Before parceling, noble.nobleLevel is 3 and honorrary.size() is 2. After createFromParcel under the present code, noble is null and honorrary is null, so honorrary.get(1) throws a NullPointerException. vipMember is null as well, whatever the server sent. Under the new code the same bean comes back with noble.nobleLevel 3, noble.name and noble.iconUrl intact, and a list of two Honorrary entries, the second still with decoration 1. The VIP card comes back with its name, logo and maxShopMoney.

The fix is to make each nested class Parcelable in its own right. Each gets a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. The outer bean then writes them after its existing flat fields. Putting them at the end keeps the order of every field already written unchanged. This also follows the rule at the top of the file: whatever is added to one method goes in the same place in the other.

One thing is easy to miss. Once a nested class declares a Parcel constructor, Java no longer supplies the implicit no-argument constructor. fastjson needs one to build Member, VipMember, Noble and Honorrary from JSON. So each class gets an explicit empty public constructor, the same shape as the one UserBean already has next to its Parcel constructor. Without it, decoding the user info would break outright. That matters far more than the parceling.

For the two single objects I considered writeParcelable and readParcelable. They write the class name into the parcel and need a ClassLoader on the read side. Both objects have a fixed, known type here, so that buys nothing. Instead I write a single byte before each one, 1 when present and 0 when null, followed by the object's own fields. The read side checks the byte and either calls the nested Parcel constructor or leaves the field null. Member holds a VipMember the same way, so it uses the same byte-then-fields scheme for its inner vipMember. The double vip_member nesting survives as it is.

For the list I use writeTypedList together with createTypedArrayList(Honorrary.CREATOR). writeTypedList already writes -1 for a null list, and createTypedArrayList turns -1 back into null. A user without titles stays null rather than turning into an empty list, and an empty list stays empty. Null entries inside the list are also marked by the typed-list format and come back null. The field is declared as List, and createTypedArrayList returns an ArrayList, so the assignment needs no new import.

Within each nested class the read order must mirror the write order, just as in the outer class. VipMember writes name, logo, maxShopMoney as three strings. Noble writes nobleLevel as an int, then name and iconUrl. Honorrary writes honoraryTitleId, title, icon and decoration in declaration order. As in the outer class, mixing up two ints such as honoraryTitleId and decoration would go unnoticed at runtime. So I keep each pair of methods in plain declaration order, where the mismatch is easy to spot.

The CREATOR fields are static, and so are the types they implement. fastjson skips static fields, and describeContents is not a getter. So the JSON mapping of the nested classes does not change. UserBean has carried the same kind of CREATOR alongside its JSON fields all along. Creator resolves in the nested classes for the same reason it does in UserBean: it is a member type inherited from Parcelable, which each of them now implements.

Two comments become false and must be mended. The first is the class Javadoc's sentence that vipMember, noble and honorrary are not written and come back null. It changes to say they are written after the plain fields and come back null only if they were null. The second is the header note on the nested classes. It gains the point that they are Parcelable too and follow the same ordering rule. The rest of the header, and the remark that coin, diamond and score come from the account object, stay accurate.

Nothing about the JSON side or the server protocol changes. The parcel layout does change, but parcels of this bean are only produced and consumed by the running app, through fragment arguments and saved state. No server or stored file depends on the byte layout. Every existing field keeps its position at the front. Callers that use the getters, the public fields or new UserBean() compile and behave as before. The one visible difference is that the nested fields are now populated after a round trip where they used to be null.

A test should round-trip a bean through a Parcel. It should set data position back to 0 before reading, and check that noble.nobleLevel, the VIP name and logo, and each honorrary entry's honoraryTitleId and decoration match. It should also check the flat fields after the nested ones to prove the order still lines up. It should round-trip a bean with all three nested fields null and assert they stay null, not empty. It should also cover a Member whose inner vipMember is null, and a bean with an empty honorrary list that must come back as an empty list.

A separate check should decode a user JSON with vip_member, noble and honorrary through fastjson and confirm the nested objects are still built. That proves the explicit no-argument constructors are in place and the @JSONField names still map as before.

@@ -2,8 +2,9 @@
  * Holds one user's profile as decoded from JSON, and passes it between screens as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so a
  * field added to one must be added at the same place in the other. The nested Member, VipMember,
- * Noble and Honorrary classes take JSON objects, mapped through their @JSONField names. Fields
- * without accessors are public and read directly.
+ * Noble and Honorrary classes take JSON objects, mapped through their @JSONField names, and are
+ * Parcelable as well, under the same ordering rule; each keeps a no-argument constructor for the
+ * JSON decoder. Fields without accessors are public and read directly.
  */
 package com.calrenix.wawa.bean;
 
@@ -18,8 +19,8 @@
  * 用户信息（User.getBaseInfo 的 info[0]，也用于房间玩家、排行榜用户等）。
  * coin, diamond and score are overwritten from the nested account object by HttpUtil after
  * decoding; honorTitleId and honorId are not JSON keys, HttpUtil fills them from the worn title.
- * As a Parcelable (fragment arguments) it carries the plain fields; vipMember, noble and honorrary
- * are not written and come back null.
+ * As a Parcelable (fragment arguments) it carries the plain fields and after them vipMember, noble
+ * and honorrary; each of those comes back null only if it was null when written.
  */
 public class UserBean implements Parcelable {
 
@@ -92,6 +93,11 @@
         isX2 = in.readString();
         honorTitleId = in.readString();
         honorId = in.readString();
+        // The nested objects follow the flat fields. A leading byte tells whether the member and
+        // the noble are present, so a null one comes back null; the typed list marks null itself.
+        vipMember = in.readByte() != 0 ? new Member(in) : null;
+        noble = in.readByte() != 0 ? new Noble(in) : null;
+        honorrary = in.createTypedArrayList(Honorrary.CREATOR);
     }
 
     @Override
@@ -115,6 +121,15 @@
         dest.writeString(isX2);
         dest.writeString(honorTitleId);
         dest.writeString(honorId);
+        dest.writeByte((byte) (vipMember != null ? 1 : 0));
+        if (vipMember != null) {
+            vipMember.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (noble != null ? 1 : 0));
+        if (noble != null) {
+            noble.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(honorrary);
     }
 
     @Override
@@ -230,15 +245,47 @@
     /**
      * 用户会员卡（vip_member），等级信息在嵌套的 vip_member 里。
      */
-    public static class Member {
+    public static class Member implements Parcelable {
         /**
          * The inner object also uses the key vip_member, one level below the outer one.
          */
         @JSONField(name = "vip_member")
         public VipMember vipMember;
-    }
-
-    public static class VipMember {
+
+        public Member() {
+        }
+
+        protected Member(Parcel in) {
+            vipMember = in.readByte() != 0 ? new VipMember(in) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (vipMember != null ? 1 : 0));
+            if (vipMember != null) {
+                vipMember.writeToParcel(dest, flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Member> CREATOR = new Creator<Member>() {
+            @Override
+            public Member createFromParcel(Parcel in) {
+                return new Member(in);
+            }
+
+            @Override
+            public Member[] newArray(int size) {
+                return new Member[size];
+            }
+        };
+    }
+
+    public static class VipMember implements Parcelable {
         public String name;
         public String logo;
         /**
@@ -246,9 +293,42 @@
          */
         @JSONField(name = "max_shop_money")
         public String maxShopMoney;
-    }
-
-    public static class Noble {
+
+        public VipMember() {
+        }
+
+        protected VipMember(Parcel in) {
+            name = in.readString();
+            logo = in.readString();
+            maxShopMoney = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(logo);
+            dest.writeString(maxShopMoney);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VipMember> CREATOR = new Creator<VipMember>() {
+            @Override
+            public VipMember createFromParcel(Parcel in) {
+                return new VipMember(in);
+            }
+
+            @Override
+            public VipMember[] newArray(int size) {
+                return new VipMember[size];
+            }
+        };
+    }
+
+    public static class Noble implements Parcelable {
         /**
          * noble_level maps to an int, which is 0 when the key is absent.
          */
@@ -257,16 +337,88 @@
         public String name;
         @JSONField(name = "icon_url")
         public String iconUrl;
+
+        public Noble() {
+        }
+
+        protected Noble(Parcel in) {
+            nobleLevel = in.readInt();
+            name = in.readString();
+            iconUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(nobleLevel);
+            dest.writeString(name);
+            dest.writeString(iconUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Noble> CREATOR = new Creator<Noble>() {
+            @Override
+            public Noble createFromParcel(Parcel in) {
+                return new Noble(in);
+            }
+
+            @Override
+            public Noble[] newArray(int size) {
+                return new Noble[size];
+            }
+        };
     }
 
     /**
      * 荣誉称号，decoration 为 1 表示佩戴中。
      */
-    public static class Honorrary {
+    public static class Honorrary implements Parcelable {
         @JSONField(name = "honorary_title_id")
         public int honoraryTitleId;
         public String title;
         public String icon;
         public int decoration;
+
+        public Honorrary() {
+        }
+
+        /**
+         * honoraryTitleId and decoration are both ints, so their order here must match
+         * writeToParcel exactly.
+         */
+        protected Honorrary(Parcel in) {
+            honoraryTitleId = in.readInt();
+            title = in.readString();
+            icon = in.readString();
+            decoration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(honoraryTitleId);
+            dest.writeString(title);
+            dest.writeString(icon);
+            dest.writeInt(decoration);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Honorrary> CREATOR = new Creator<Honorrary>() {
+            @Override
+            public Honorrary createFromParcel(Parcel in) {
+                return new Honorrary(in);
+            }
+
+            @Override
+            public Honorrary[] newArray(int size) {
+                return new Honorrary[size];
+            }
+        };
     }
 }
